A tide started by the blue sponge in any dimension other than the overworld drains the wrong world. The door appears where the sponge was, but the draining runs against the overworld at the same coordinates. It can strip water and sea plants from an unrelated ocean while the real sea stays full. Each tide should drain the level it was started in, whatever that dimension is.

startTide receives the ServerLevel it is called from. It uses that level to find the seabed, remove the trigger and place the door, then queues a Tide in the static TIDES list. The Tide record holds only the centre, the top, the sorted columns and the two counters. It does not record which level the tide belongs to. onTideTick returns early unless the ticking level's key is Level.f_46428_, the one fixed dimension, and then calls drain on that level for every queued tide. The sponge block passes whatever serverLevel it sits in. A sponge pressed in the Nether at (100, 60, 100) therefore gets its door and particles in the Nether. Over the next 300 ticks, though, the overworld's columns within 26 blocks of (100, 100) are walked down from the Nether top, and their water, kelp and waterlogging are removed. The Nether keeps its fluid.

The fix is to remember the dimension with each tide. I add a ResourceKey<Level> as the first component of the Tide record and fill it with level.m_46472_() when startTide queues the entry. onTideTick then drops the fixed-dimension check and keeps only the TIDES.isEmpty() early return. Inside the loop it skips every tide whose key differs from the ticking level's, so each level advances only its own tides. I could store the ServerLevel itself instead, but holding a key is lighter, and the handler already has the level in hand. I compare keys with != because the file already compares keys from m_46472_() that way.

Storing the key keeps the rest of the per-tide logic unchanged. The radius still grows by TIDE_RADIUS * ticks / TIDE_TICKS. The sorted columns are still consumed while their distance fits the radius. Removal still goes through the iterator once done reaches the column count. A skipped tide keeps its counters untouched, so a tide in a level that is not ticking simply waits rather than advancing on another level's clock. For an overworld sponge nothing changes. The key matches the overworld, and the same columns drain on the same ticks as before.

The record is private and only built in startTide, so changing its component list breaks no other file. BlueSpongeBlock still calls startTide(serverLevel, pos) with the same arguments. The header comment says onTideTick advances every queued tide at the end of each tick of one dimension. The TIDES comment says the list is shared by the two methods. Both need rewording, since a tide now belongs to one level. The comment above the removed check also goes.

A test should start a tide in a non-overworld level over water. It should then assert that, after 300 of that level's ticks, the columns there are dry and the overworld columns at the same coordinates are untouched. A second case should check that overworld ticks alone leave such a tide's counters at zero.

@@ -2,8 +2,9 @@
  * Drains water outward from a trigger block over a fixed time, then handles a trip into the Low
  * Tide dimension, builds its small deck there, and runs the timed seated sunset that ends by
  * sending the player home. startTide removes the trigger, places a door on the seabed and queues a
- * Tide in the shared static TIDES list. onTideTick advances every queued tide at the end of each
- * tick of one dimension and drains the columns the growing radius has reached. arrive stores a
+ * Tide in the shared static TIDES list. onTideTick advances, at the end of each tick of a level,
+ * every queued tide that was started in that level and drains the columns the growing radius has
+ * reached. arrive stores a
  * return point in the player's persistent data before teleporting, and leave reads it back. onSit
  * starts the effect, and onSunsetTick keeps the player seated and finishes the sequence when 40
  * ticks are left.
@@ -84,11 +85,16 @@
 
     // --- the tide, drained column by column ---
 
-    private record Tide(BlockPos center, int top, List<int[]> columns, int[] done, int[] ticks) {}
-
-    /**
-     * Shared by startTide and onTideTick; done and ticks are one-element arrays so an entry's
-     * counters can change in place, and an entry leaves the list once every column is drained.
+    /**
+     * dimension is the key of the level the tide was started in; only that level drains it.
+     */
+    private record Tide(ResourceKey<Level> dimension, BlockPos center, int top, List<int[]> columns,
+            int[] done, int[] ticks) {}
+
+    /**
+     * Shared by startTide and onTideTick across all levels; each entry is advanced only by the
+     * level named in its dimension. done and ticks are one-element arrays so an entry's counters
+     * can change in place, and an entry leaves the list once every column is drained.
      */
     private static final List<Tide> TIDES = new ArrayList<>();
 
@@ -137,8 +143,9 @@
         // Ascending squared distance, so the tick loop can stop at the first column outside the
         // radius; List.sort is stable, so ties keep scan order.
         cols.sort((a, b) -> Integer.compare(a[2], b[2]));
-        // Both counters start at zero in fresh arrays.
-        TIDES.add(new Tide(pos.m_7949_(), top, cols, new int[1], new int[1]));
+        // Both counters start at zero in fresh arrays; the tide remembers the level it belongs to
+        // so the drain happens here and not in another dimension at the same coordinates.
+        TIDES.add(new Tide(level.m_46472_(), pos.m_7949_(), top, cols, new int[1], new int[1]));
     }
 
     @SubscribeEvent
@@ -148,12 +155,16 @@
             return;
         if (!(event.level instanceof ServerLevel level))
             return;
-        // Tides advance only while this level has the fixed dimension key compared here.
-        if (level.m_46472_() != Level.f_46428_ || TIDES.isEmpty())
-            return;
+        if (TIDES.isEmpty())
+            return;
+        ResourceKey<Level> dim = level.m_46472_();
         Iterator<Tide> it = TIDES.iterator();
         while (it.hasNext()) {
             Tide t = it.next();
+            // Each level advances only the tides started in it; the others keep their counters
+            // and wait for their own level's tick.
+            if (t.dimension() != dim)
+                continue;
             // Incremented before the radius is worked out, so the first tick already gives radius
             // 26 / 300, about 0.09.
             t.ticks()[0]++;
